Weighings typed or displayed with a decimal comma are lost. On a device whose locale writes two and a half as "2,5", that text is read as 0.0, so a row's weighing silently becomes zero. The same happens to grouped numbers such as "1.234,5" and to numbers in non-Latin digits. Text in the default locale's own notation should give the number it shows, including "1,234" as 1234 where the comma groups thousands. Anything readable today must keep its value, and badly grouped or meaningless text must still give the default weighing.

parseWeighing hands its text straight to Double.parseDouble. That method knows one notation: ASCII digits with a point as the decimal mark, whatever the locale of the device. Any other text raises NumberFormatException, the catch block prints the stack trace, and the method returns the DEFAULT_WEIGHING it started with, which is 0D. For a word like "abc" that is right. For a number written the way the user's own language writes it, it is data loss.

The need comes from the way the adapter uses the method. It shows a weighing through mDecimalFormat.format and stores edited text through parseWeighing. A DecimalFormat created without explicit symbols follows the default locale, so on a German device 2.5 is probably displayed as "2,5". How mDecimalFormat is built still has to be checked, but even if it is pinned to a point, a user with a comma on the keyboard runs into the same wall. The two directions should agree, and the reading side belongs to this class.

With German as the default locale and the input "2,5", the present code calls Double.parseDouble("2,5"), gets the exception, prints it and returns 0.0. In the new code that first attempt fails as well, but the catch block passes the text on to a second reading. It finds the comma at index 1, joins "2", a point and "5" into "2.5", and the result is 2.5 with nothing printed.

I want the plain reading to stay first rather than be replaced. Everything Double.parseDouble accepts today, such as "2.5" or "1e3", then keeps its value in every locale, and the local reading only sees text that would have ended as the default. The price is one ambiguity: "1.234" on a German device still means 1.234 and not 1234. That is today's result, and changing it could alter weighings that callers already read correctly, so I leave it and say in the Javadoc that a plain point comes first.

The obvious alternative is NumberFormat.parse. I decide against it because it stops quietly at the first character it does not understand, so "2,5abc" would come back as 2.5, and it is lenient about where grouping marks stand. Replacing every comma with a point is simpler still, but it turns the English "1,234" into 1.234 and does nothing for "1.234,5" or for other digits. Rewriting the text into plain notation and letting Double.parseDouble judge the result keeps one strict authority on what counts as a number.

The rewriting takes its marks from DecimalFormatSymbols.getInstance(), which follows the default locale in the same way as a DecimalFormat built without symbols. Each digit goes through Character.digit with radix 10, so Arabic-Indic digits become ASCII ones, and the locale's minus sign becomes a hyphen. After that the text splits at the first decimal mark. Characters the code does not recognise stay where they are, so the final parse rejects them instead of having them dropped silently.

Grouping marks need the most care, because removing them carelessly invents numbers. On an English device "0,125" almost certainly means an eighth, and stripping the comma would store 125, which is worse than the zero it gives now. So marks are removed only when they really group: one to three leading digits that do not begin with zero, then groups of exactly three. Otherwise the part before the decimal mark is returned as it is, with its marks, and parsing fails.

Take "1.234,5" in German. Today it gives 0.0. Under the new code the decimal comma is at index 5, the part before it is "1.234", the leading group has one digit and the next has three, so it becomes "1234" and the result is 1234.5. By contrast "1.2,5" has a second group of one digit, stays "1.2", turns into "1.2.5" and ends as 0.0, as it does now.

English text with a comma also changes where the grouping is sound. "1,234" gives 0.0 today and gives 1234.0 afterwards, which is what a grouped format would have displayed. "2,5" on the same device still gives 0.0, because one digit after the comma is not a group and the locale does not use the comma as a decimal mark. Guessing there would mean overriding the locale, and I do not want that.

Some locales, French among them, group with a no-break space, and the exact character differs between platform versions, while a person types an ordinary space. When the locale's grouping mark is a space, I therefore let any space character stand for it. When it is not, spaces get no special treatment and an inner space still makes the text invalid.

The check that a grouped part holds only digits matters more than it seems. Without it, "1e2,345" on an English device would have a leading run of three characters, lose its comma and become "1e2345", which Double.parseDouble turns into infinity. Returning the part unchanged as soon as something other than a digit or a mark appears closes that hole. An exponent after a decimal comma, as in "2,5e3" in German, is still read as 2500.0, just as "2.5e3" is today.

Half-typed input should behave like its counterpart with a point, since the adapter passes on edited text. In German "2," becomes "2." and gives 2.0, and ",5" becomes ".5" and gives 0.5. A lone "," becomes "." and is rejected, so it gives the default. In the failing case one stack trace is still printed, now from the second attempt, while a successful local reading prints nothing.

The signature of parseWeighing and the value of DEFAULT_WEIGHING stay as they are, so the adapter's call needs no change. The new steps are private, because nobody outside has to choose between the readings. The class needs an import for DecimalFormatSymbols, and both the header comment and the Javadoc have to mention the locale, since the result for some texts now depends on it.

Tests should set the default locale explicitly and restore it afterwards. I would pin "2,5", "1.234,5" and "-1.234,5" in German, "1,234" as 1234.0 and "0,125" and "2,5" as 0.0 in English, and a number in Arabic-Indic digits. Just as important are the unchanged results: "2.5" gives 2.5 in German too, "1.234" stays 1.234 there, and null, "" and "abc" give 0.0 in every locale. A round trip through a DecimalFormat without grouping, in a locale with a decimal comma, covers the case that motivates all this.

@@ -1,11 +1,13 @@
 /*
  * Holds one skill row's data (id, title, description, selection flag, color and weighing) for
- * StandardSkillWeighingAdapter. Its static helpers parse typed weighings, build item lists from
+ * StandardSkillWeighingAdapter. Its static helpers parse typed weighings, written with a plain
+ * decimal point or in the notation of the default locale, build item lists from
  * other types through a caller-supplied ItemBuilder, copy an item field by field, and look items
  * up by id.
  */
 package com.melsavik.adapter;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +18,10 @@
      * Weighing used when text is empty, null or cannot be parsed.
      */
     public static final Double DEFAULT_WEIGHING = 0D;
+    /**
+     * Number of digits between two grouping marks, as in 1,234,567.
+     */
+    private static final int GROUP_SIZE = 3;
     private Long id;
     private String title;
     private String description;
@@ -74,6 +80,9 @@
     /**
      * Returns the parsed number, or DEFAULT_WEIGHING for null, empty or unparseable input. For
      * example, "2.5" gives 2.5, while "" and "abc" both give 0.0; the parse error is only printed.
+     * Plain notation with a decimal point is tried first in every locale. Text that is not plain
+     * is then read in the notation of the default locale, so "2,5" gives 2.5 where the comma is
+     * the decimal mark, and "1,234" gives 1234.0 where it groups thousands.
      */
     public static Double parseWeighing(String weighing) {
         Double parsedWeighing = DEFAULT_WEIGHING;
@@ -82,9 +91,22 @@
                 parsedWeighing = Double.parseDouble(weighing);
             }
         } catch (NumberFormatException e) {
+            parsedWeighing = parseLocalWeighing(weighing);
+        }
+        return parsedWeighing;
+    }
+
+    /**
+     * Reads text in the notation of the default locale, or returns DEFAULT_WEIGHING and prints the
+     * parse error when it is not a number there either.
+     */
+    private static Double parseLocalWeighing(String weighing) {
+        try {
+            return Double.parseDouble(toPlainNumber(weighing, DecimalFormatSymbols.getInstance()));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return parsedWeighing;
+        return DEFAULT_WEIGHING;
     }
 
     /**
@@ -133,4 +155,65 @@
         return null;
     }
 
+    /**
+     * Rewrites local notation into the one Double.parseDouble reads: ASCII digits, '-' as minus
+     * sign, '.' as decimal mark and no grouping marks. Characters that do not fit are kept, so
+     * that parsing the result fails.
+     */
+    private static String toPlainNumber(String text, DecimalFormatSymbols symbols) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c == symbols.getMinusSign() ? '-' : c);
+            }
+        }
+        char groupingMark = symbols.getGroupingSeparator();
+        int decimalMark = plain.indexOf(String.valueOf(symbols.getDecimalSeparator()));
+        if (decimalMark < 0) {
+            return removeGrouping(plain.toString(), groupingMark);
+        }
+        return removeGrouping(plain.substring(0, decimalMark), groupingMark) + "." + plain.substring(decimalMark + 1);
+    }
+
+    /**
+     * Drops the grouping marks from the part before the decimal mark. They must follow one to
+     * three leading digits, not starting with zero, and then every three digits; otherwise the
+     * part is returned unchanged.
+     */
+    private static String removeGrouping(String whole, char groupingMark) {
+        int start = whole.startsWith("-") ? 1 : 0;
+        StringBuilder ungrouped = new StringBuilder(whole.substring(0, start));
+        boolean grouped = false;
+        int groupLength = 0;
+        for (int i = start; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (isGroupingMark(c, groupingMark)) {
+                boolean validGroup = grouped
+                        ? groupLength == GROUP_SIZE
+                        : groupLength > 0 && groupLength <= GROUP_SIZE && !whole.startsWith("0", start);
+                if (!validGroup) {
+                    return whole;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else if (Character.isDigit(c)) {
+                ungrouped.append(c);
+                groupLength++;
+            } else {
+                return whole;
+            }
+        }
+        return grouped && groupLength != GROUP_SIZE ? whole : ungrouped.toString();
+    }
+
+    /**
+     * Where the locale groups with some kind of space, any space character counts as the mark.
+     */
+    private static boolean isGroupingMark(char c, char groupingMark) {
+        return c == groupingMark || (Character.isSpaceChar(groupingMark) && Character.isSpaceChar(c));
+    }
+
 }
